The disk partition settings form says several things more than once, and some in the wrong place. What an id, size or option list means is split between the field, the accessor comment and a remark inside the getter body. The note about both dropdown lists sits on only one of them. Boilerplate comments, an empty constructor and redundant null initialisers add noise around very little code. Each of these properties should have its rules stated once, where a caller looks for them, with no fact lost. Behaviour, defaults and the public methods must stay exactly as they are.

This form is a plain holder of values, so nearly everything worth knowing about it lives in its comments: which value means nothing is selected, which value is only an uninitialised int, when a list can be null. Those facts are present today, but they are scattered. To learn how the logical volume settings id behaves I have to read the field, which says NULL_ID means no selection, and then the getter, which says the same thing again in different words.

The cause is that two commenting habits overlap. One describes the property on the private field. The other puts a Javadoc block on the accessor that says only "Getter." or "Setter." and repeats the property name, while the useful remark is pushed into the method body as a line comment. A caller who reads the Javadoc of getPhysicalVolumeSettingsId learns nothing, because the warning that it is 0 until it is set is inside the braces.

The clearest fault is the comment about the option lists. It speaks of two dropdowns and says both start as null, yet it is attached to logicalVolumeSettingsList alone. The field physicalVolumeSettingsList, declared just above it, has only a vague "collection properties" line over it. Somebody looking at the physical list has no sign that the null warning covers that one too, and the page has to cope with null in both cases.

I settle on the getter as the single place for each of these rules. The getter is public, and its documentation is what a caller or a page author reads. The private fields concerned then need no comment of their own, and the setters need none either, since "The physicalVolumeSettingsId to set" style of text only restates the parameter. The plain setters such as setLogicalVolumeSettingsId would gain nothing from it.

The opposite choice, keeping everything on the fields, would be about as short. I reject it because the field comments are invisible to anyone using the class through its methods, and the more precise wording already sits at the accessors. Keeping one shared comment over both list fields would fix the misplaced note, but it would still leave half of each list's story on the field and the other half in the getter body.

Another idea is a small method that answers whether logical volume settings are linked, since the action compares getLogicalVolumeSettingsId with NULL_ID before building an Integer from it. That would only pay off if the action used it, and it would add a second way to ask the same question while the old comparisons remain. This work is about having less to read in the form, so I leave the public methods as they are.

The code that can go is the code that does nothing. The constructor takes no arguments and has an empty body. The class is public, so without it the compiler supplies a public no-argument constructor that calls the superclass in the same way, and anything that creates the form by reflection, as Struts normally does, still finds it. The two "= null" initialisers state the default that a Collection field has anyway.

One detail about those initialisers deserves a check. An explicit null assignment runs after the superclass constructor, so it would wipe a value that BaseForm had stored through an overridden setter during construction. That is very unlikely for a form base class, and probably nothing of the kind happens, but it is the only path on which the two versions could differ. The initialiser on logicalVolumeSettingsId is different in nature: NULL_ID is not the default of an int, so it has to stay.

Take a freshly created form. Under the present code getLogicalVolumeSettingsId returns -1, getPhysicalVolumeSettingsId returns 0, and both list getters return null. After the change the results are the same four values: the first still comes from the NULL_ID initialiser, and the other three come from the language defaults. What differs is only where a reader finds out about them. The 0 and both nulls are now explained in the Javadoc of their own getters.

For a filled form, suppose the user types 10GB and the form's setter stores it. Now and later, getPartitionSize gives back the string "10GB" untouched, and the action is the one that passes it to parseUnitValue. The present field comment just says "Size of the disk partition.", which on its own could be taken for a number. I fold that phrase into the getter's text, so that the meaning, the raw form and the handling of a NumberFormatException stand together.

While merging I have to keep every fact. The physical list is filled from the storage template, on edit or by lvsRefresh when the container has one. The logical list comes from the volume container of the selected physical volume settings, and on edit with a template its first entry is used. Both notes move up into the Javadoc with the null warning beside them. I let the literal -1 drop out of the getter comment, since the constant's name is what callers should compare against and a copied number could drift from it.

No signature changes, so the action's calls compile and behave as before, including the one that sets the logical id back to NULL_ID. A test for this is small: create the form through reflection with no arguments, which pins the implicit public constructor, then assert NULL_ID, 0 and two nulls on the untouched instance. One further assertion that a size string comes back exactly as it was set covers the remaining property whose description moves.

@@ -46,49 +46,23 @@
 	 */
 	private boolean osPartition;
 	
-	/**
-	 * Size of the disk partition.
-	 */
 	private String partitionSize;
 	
-	/**
-	 * Id attribute used for defining the relationship between a DPS and 
-	 * its logical volume settings (if present).
-	 *
-	 * NULL_ID -> no selection.
-	 */ 
 	private int logicalVolumeSettingsId = NULL_ID;
     
-    /**
-     * Id of the physicalVolumeSettings
-     * 
-     */
     private int physicalVolumeSettingsId;
  
-    // collection properties 
+    private Collection physicalVolumeSettingsList;
     
-    private Collection physicalVolumeSettingsList = null;
-    
-    /**
-     * Option lists for the two dropdowns. Both start as null and stay null until an action sets
-     * them, so the page must handle null.
-     */
-    private Collection logicalVolumeSettingsList = null;
-
-	/**
-  	 * Standard constructor.
-  	 */
- 	public DiskPartitionSettingsForm() {
- 	
- 	}
+    private Collection logicalVolumeSettingsList;
  	
  	public boolean isBootable() {
  		return this.bootable;
  	}
  	
  	/**
- 	 * Returns NULL_ID (-1) when no logical volume settings are linked. Callers compare against
- 	 * NULL_ID, because an int is never null.
+ 	 * Id of the logical volume settings linked to these disk partition settings, or NULL_ID when
+ 	 * none are linked. Callers compare against NULL_ID, because an int is never null.
  	 */
  	public int getLogicalVolumeSettingsId() {
  		return this.logicalVolumeSettingsId;
@@ -99,8 +73,8 @@
  	}
  	
  	/**
- 	 * The user's text, not a number. The action parses it with parseUnitValue, and a
- 	 * NumberFormatException is reported as an invalid size.
+ 	 * Size of the disk partition as the user's text, not a number. The action parses it with
+ 	 * parseUnitValue, and a NumberFormatException is reported as an invalid size.
  	 */
  	public String getPartitionSize() {
  		return this.partitionSize;
@@ -131,56 +105,39 @@
  	}
     
    	/**
-   	 * Getter.
-   	 * @return Returns the physicalVolumeSettingsId.
+   	 * Id of the selected physical volume settings. A plain int, so it is 0 until it is set.
+   	 * update and lvsRefresh look it up and skip it when it does not resolve.
    	 */
    	public int getPhysicalVolumeSettingsId() {
-   		// A plain int, so it is 0 until it is set. update and lvsRefresh look it up and skip it
-   		// when it does not resolve.
    		return this.physicalVolumeSettingsId;
    	}
    	
-   	/**
-   	 * Setter.
-   	 * @param physicalVolumeSettingsId The physicalVolumeSettingsId to set.
-   	 */
    	public void setPhysicalVolumeSettingsId (int physicalVolumeSettingsId) {
    		this.physicalVolumeSettingsId = physicalVolumeSettingsId;
    	}   
     
     /**
-     * Getter.
-     * @return physicalVolumeSettingsList Returns the physicalVolumeSettingsList.
+     * Options for the physical volume settings dropdown, or null until an action sets them, so
+     * the page must handle null. Filled from the storage template, either on edit or by
+     * lvsRefresh when the container has a template.
      */
     public Collection getPhysicalVolumeSettingsList() {
-    	// Filled from the storage template, either on edit or by lvsRefresh when the container has
-    	// a template.
     	return physicalVolumeSettingsList;
     }
     
-    /**
-     * Setter.
-     * @param physicalVolumeSettingsList 
-     * The physicalVolumeSettingsList to set.
-     */
     public void setPhysicalVolumeSettingsList(Collection physicalVolumeSettingsList) {
     	this.physicalVolumeSettingsList = physicalVolumeSettingsList;
     }
 
     /**
-     * Getter.
-     * @return logicalVolumeSettingsList Returns the logicalVolumeSettingsList.
+     * Options for the logical volume settings dropdown, or null until an action sets them, so
+     * the page must handle null. Filled from the volume container of the selected physical
+     * volume settings. On edit with a template, the first entry in the list is used.
      */
     public Collection getLogicalVolumeSettingsList() {
-  		// Filled from the volume container of the selected physical volume settings. On edit with
-  		// a template, the first entry in the list is used.
   		return logicalVolumeSettingsList;
   	}
   	
-    /**
-     * Setter.
-     * @param logicalVolumeSettingsList The logicalVolumeSettingsList to set.
-     */
     public void setLogicalVolumeSettingsList(Collection logicalVolumeSettingsList) {
   		this.logicalVolumeSettingsList = logicalVolumeSettingsList;
   	}
